BaseScanner repeats itself in ways that make it harder to read and maintain. The protected package list is built with nine identical add calls. calcProgressShare keeps a separate branch for the last step that works out the same split as the general case. ceilDiv and scaleValue each write out their own "any zero input returns 1" test. I want one form for each of these with unchanged results. As a side effect, calcProgressShare should stay exact for budgets large enough to overflow an int product today.

The class is small, but it says the same things several times. The static initializer fills PROTECTED_PACKAGES with nine separate add calls that differ only in the string. calcProgressShare has two branches. For an index before the last step it returns totalProgress * (index + 1) / totalCount minus totalProgress * index / totalCount. For the last step it returns totalProgress - (totalCount - 1) * totalProgress / totalCount. ceilDiv and scaleValue both open with a hand-written chain of == 0 comparisons that returns 1.

Take the package set first. The field has to stay a static, package-visible, non-final HashSet<String> with the same name. Its comment says every scanner in the package shares it, and sibling scanners probably read it directly. So I keep the declaration and only change how it is filled: the HashSet is constructed from Arrays.asList over the nine literals, in the same order, and the static block goes away. Element order means nothing to a HashSet, so membership checks behave exactly as before. This needs one new import, java.util.Arrays.

The two branches in calcProgressShare are the real awkwardness. The last-step branch is the general formula with index = totalCount - 1. The first term, totalProgress * totalCount / totalCount, simplifies to totalProgress, and the second term is the same product written with the factors swapped. So the special case adds nothing except a second formula to check. I replace both branches with the difference of two cumulative boundaries. The boundary is the progress used up by the first k steps, and the share for index is the boundary at index + 1 minus the boundary at index. A small private static helper computes the boundary, and the shares still sum exactly to totalProgress because the sum telescopes to the boundary at totalCount.

I could keep the helper in int arithmetic, but the unified form computes totalProgress * totalCount for the last step, while the old branch only computed (totalCount - 1) * totalProgress. In int arithmetic that would bring in an overflow the old code did not have. So the helper multiplies in long, the same way scaleValue already falls back to long for its value * count product. A boundary never exceeds totalProgress for valid input, so casting back to int is safe.

Here is an ordinary example, calcProgressShare(10, 2, 3). The old code takes the last branch: 10 - 2 * 10 / 3 = 10 - 6 = 4. The new code gives 10 * 3 / 3 - 10 * 2 / 3 = 10 - 6 = 4. Indices 0 and 1 give 3 and 3 under both forms, which matches the 3, 3, 4 in the javadoc, so that comment stays true without change.

Now a large budget, calcProgressShare(1500000000, 1, 3). The old code computes 1500000000 * 2 in int, which wraps to -1294967296. Divided by 3 that truncates to -431655765, and subtracting 500000000 gives -931655765. The new code gives 1000000000 - 500000000 = 500000000. This is the only difference a caller could ever notice, and only for inputs whose products overflow an int. The task names it for that reason. Progress budgets passed by AppCacheTask and ImageFileTask are probably small, so for them nothing changes.

Edge cases stay as they were. The guard for totalProgress <= 0, totalCount <= 0 or index >= totalCount is untouched and still returns 0. A negative index was never guarded and fell into the general branch. It still does, and long division truncates toward zero just as int division does, so the values agree whenever the old code did not overflow.

For the zero checks I add a private static varargs helper, hasZero, that reports whether any argument is 0. ceilDiv calls it with progress and totalProgress, and scaleValue calls it with value, total and count. The bodies after the guard stay the same, including ceilDiv's remainder test and scaleValue's quanta == 0 branch, so negative inputs keep their current results. I thought about rewriting ceilDiv as (totalProgress + progress - 1) / progress. That differs for negative operands, for example -7 over 2 gives -2 today but -3 that way, so I leave the division logic alone. ceilDiv and scaleValue stay protected instance methods, because AppTrashScanner and UninstalledAppScanner call them that way.

Nothing else in the class needs to change. cancel, the report methods and the state accessors are unrelated, and every public or protected signature keeps its name and parameters.

A test should pin calcProgressShare for (10, i, 3) to 3, 3, 4. It should check that the shares sum to totalProgress for several pairs of totalProgress and totalCount, including a totalProgress smaller than totalCount. It should confirm that out-of-range input still returns 0 and that (1500000000, 1, 3) now yields 500000000. For ceilDiv, (3, 10) should give 4 and any zero argument should give 1. For scaleValue, (50, 100, 4) should give 2, a case with total < count should go through the long path, and any zero should give 1.

@@ -10,25 +10,23 @@
 import com.baidu.androidstore.clean.cache.TrashScanHandler;
 import com.baidu.androidstore.clean.cache.TrashType;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public abstract class BaseScanner {
     /**
      * Static and package-visible, so every scanner in this package shares one set.
      */
-    static HashSet<String> PROTECTED_PACKAGES = new HashSet<String>();
-
-    static {
-        PROTECTED_PACKAGES.add("com.dianxinos.optimizer.cleanduplay");
-        PROTECTED_PACKAGES.add("com.dianxinos.optimizer.duplay");
-        PROTECTED_PACKAGES.add("com.dianxinos.dxbs");
-        PROTECTED_PACKAGES.add("com.dianxinos.dxbs.paid");
-        PROTECTED_PACKAGES.add("com.dianxinos.powermanager");
-        PROTECTED_PACKAGES.add("com.duapps.dulauncher");
-        PROTECTED_PACKAGES.add("com.duapps.launcher");
-        PROTECTED_PACKAGES.add("com.duapps.cleanmaster");
-        PROTECTED_PACKAGES.add("com.baidu.androidstore");
-    }
+    static HashSet<String> PROTECTED_PACKAGES = new HashSet<String>(Arrays.asList(
+            "com.dianxinos.optimizer.cleanduplay",
+            "com.dianxinos.optimizer.duplay",
+            "com.dianxinos.dxbs",
+            "com.dianxinos.dxbs.paid",
+            "com.dianxinos.powermanager",
+            "com.duapps.dulauncher",
+            "com.duapps.launcher",
+            "com.duapps.cleanmaster",
+            "com.baidu.androidstore"));
 
     protected Context context;
 
@@ -56,11 +54,16 @@
         if (totalProgress <= 0 || totalCount <= 0 || index >= totalCount) {
             return 0;
         }
-        if (index < totalCount - 1) {
-            return totalProgress * (index + 1) / totalCount - totalProgress * index / totalCount;
-        } else {
-            return totalProgress - (totalCount - 1) * totalProgress / totalCount;
-        }
+        return progressBoundary(totalProgress, index + 1, totalCount)
+                - progressBoundary(totalProgress, index, totalCount);
+    }
+
+    /**
+     * Progress consumed by the first steps of totalCount steps, computed in long so the product
+     * cannot overflow.
+     */
+    private static int progressBoundary(int totalProgress, int steps, int totalCount) {
+        return (int) ((long) totalProgress * steps / totalCount);
     }
 
     /**
@@ -68,7 +71,7 @@
      * 1.
      */
     protected int ceilDiv(int progress, int totalProgress) {
-        if (progress == 0 || totalProgress == 0)
+        if (hasZero(progress, totalProgress))
             return 1;
         int remaind = totalProgress / progress;
         if (totalProgress % progress != 0)
@@ -93,11 +96,22 @@
     }
 
     /**
+     * True when any of the values is 0; the helpers below return 1 in that case.
+     */
+    private static boolean hasZero(int... values) {
+        for (int v : values) {
+            if (v == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps value onto count buckets of size total/count, so (50, 100, 4) gives 2; when total <
      * count it computes value*count/total in long instead, and any zero input returns 1.
      */
     protected int scaleValue(int value, int total, int count) {
-        if (value == 0 || total == 0 || count == 0)
+        if (hasZero(value, total, count))
             return 1;
         int quanta = total / count;
         if (quanta == 0)
